The tile sets the hosting window's brightness only at the moment it is clicked. If the brightness mode or level later changes somewhere else, such as the system panel, another app, or while the view is detached, the window stays pinned to a stale value. This can leave a manual override in place after automatic brightness was turned back on. The window code also assumes the view's context is the Activity itself, which crashes inside a wrapped context. After a click, the window should keep following the stored settings, and a write that fails should not leave it showing a mode that was never stored.

Today a click on the tile writes `screen_brightness_mode` and then, in the same method, writes a per-window override into the hosting Activity's layout params. Automatic mode gives -1, which clears the override. Manual mode gives the current system brightness as a fraction, pinning the window there. Nothing touches that override again until the next click. The content observer only watches the mode URI, and all it does is call `updateState`, which swaps the icon.

That leaves the window out of step with the settings in several ordinary situations. Say the user clicks the tile into manual mode while the stored brightness is 200. `getBrightness` gives (int)(200 × 0.39215687) = 78, so the window is pinned at 0.78. If the user then drags the system brightness slider down to 100, the setting becomes 100, which would map to 39 and 0.39. This window still shows 0.78, because nobody listens to `screen_brightness`. Worse, if automatic brightness is switched back on from the system panel, the observer fires and the icon flips to active. The window, though, keeps its fixed 0.78 override and ignores the automatic level entirely. The tile looks right while the screen does not behave that way.

The second weakness is how the window is found. The code casts `getContext()` straight to `Activity` twice. A view inflated under a theme wrapper, or any other `ContextWrapper`, gets a context that is not the Activity, and the click then throws a ClassCastException. This happens after the mode has already been written.

The third is that the override follows the mode that was asked for, not the mode that was stored. The existing comment says so openly: the window is updated "even if the putInt call above failed". If the write throws, the tile calls `updateState` afterwards, so the icon shows the old stored mode while the window shows the requested one.

I want one routine that derives the window override from what is actually stored, and I want every relevant event to go through it. The click calls it right after writing. The observer calls it when either the mode or the level is reported as changed. Attaching to a window calls it too, because changes made while the view was detached were never observed. Because the routine reads the mode back with `getBrightnessMode` rather than taking a parameter, a failed `putInt` now leaves the window matching the stored mode. In the example of a failed switch to automatic while mode 0 is stored, the window no longer gets -1. It stays pinned to the current level, consistent with the icon.

One design question is whether the view should take over the window's brightness as soon as it attaches. I think not. Before this change, a view that was never clicked never touched the window, and an app that sets its own window brightness elsewhere should not have that overwritten just because the tile is on screen. So I keep a flag that is set when a click first writes an override. The observer and attach paths re-apply only when that flag is set. The click path sets the flag and then applies. The flag lives on the view instance, so a fresh view starts hands-off again. That seems right, since the override belongs to the window the click was made in.

For the level, I register the same observer on the `screen_brightness` URI alongside the mode URI. Both URIs become static final fields, so the observer's comparison and the registration use identical values instead of calling `getUriFor` in several places. A mode change still calls `updateState` first, so the icon behaves exactly as before, and then re-syncs the window. A level change only re-syncs the window, since the icon does not depend on the level. `unregisterContentObserver` removes every registration for that observer, so `onDetachedFromWindow` needs no change.

Our own write also triggers the observer, so after a click the window routine runs twice: once directly and once from the callback. To keep that cheap and avoid pointless layout passes, the routine compares the computed value with the current `params.screenBrightness` and returns early when they are equal. The comparison is exact float equality, but both sides come from the same computation, -1.0f or the same integer divided by 100, so repeated reports for an unchanged setting compare equal. In automatic mode, a level change yields -1 again and is skipped in the same way.

For finding the window, I walk the `ContextWrapper` chain with `getBaseContext` until I reach an `Activity`, and return null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. When no Activity is found, or it has no window, the routine returns without touching anything. The stored mode has still been written by then, and `onClick` still calls `updateState` afterwards, so the tile stays correct. Nothing else in the program refers to the removed cast, and `setBrightnessMode` stays private with the same signature.

I considered also fixing the precision lost by going through `getBrightness`'s 0 to 100 scale. For example, 128 becomes 50 and then 0.5, rather than 128/255. That would change the manual value the window gets today, and it is unrelated to keeping the window in step, so I leave `getBrightness` and its comments exactly as they are. The comment explaining the -1 and manual branches moves with the logic into the new routine, unchanged. The comment claiming the window is set "even if the putInt call above failed" becomes false, so I replace it with one that describes the read-back behaviour. I also extend the class header comment to say that a clicked tile keeps the window in sync, including catching up on attach.

Calling `updateState` in `onAttachedToWindow` is a small addition that serves the same purpose. If the mode changed while the view was detached, the icon was stale until the next click. Now it catches up on attach, just as the window does. The constructor still calls `updateState` too, so a freshly built view is unaffected.

Threading stays as it was. The observer's Handler is created with the view on the UI thread, so the callbacks that now touch window attributes run on the thread that owns the window. The click path runs there as well.

A test should pin down several things. First, a click into manual mode followed by an external level change from 200 to 100 moves the window from 0.78 to 0.39. Second, a click into manual mode followed by an external switch to automatic turns the window's override back to -1 and makes the icon active. Third, an external change on a view that was never clicked leaves the window's brightness untouched. Fourth, a failed `putInt` leaves the window matching the stored mode. Fifth, a view whose context is a `ContextThemeWrapper` around an Activity still updates that Activity's window, and a view under a non-Activity context no longer throws on click. Finally, a change made while the view is detached is applied once it is attached again.

@@ -3,13 +3,17 @@
  * screen_brightness_mode setting. The state is read in the constructor, after each click, and
  * whenever the content observer reports a change; the observer is registered only while the view
  * is attached. A click checks the write-settings permission and for a light sensor, then flips the
- * stored mode and sets the hosting window's brightness to match.
+ * stored mode and sets the hosting window's brightness to match. Once a click has set the window's
+ * brightness, the window keeps following the stored mode and level: changes made elsewhere while
+ * the view is attached are applied as they are reported, and changes missed while it was detached
+ * are applied when it is attached again.
  */
 package com.drarerix.emoticon.love.screen.desktop.quicksettings;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -30,16 +34,33 @@
 
 public class AutoBrightnessSettingsItemView extends QuickSettingsItemView {
 
+    private static final Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor("screen_brightness_mode");
+    private static final Uri BRIGHTNESS_URI = Settings.System.getUriFor("screen_brightness");
+
     private boolean autoBrightnessOn;
     /**
+     * Set once a click has written a brightness override into the hosting window; from then on the
+     * override is kept in step with the system settings instead of staying at the value of that
+     * click.
+     */
+    private boolean windowBrightnessControlled;
+    /**
      * The Handler is bound to the thread that builds the view, so callbacks run there; changes
-     * whose URI is null or is not the brightness mode URI are ignored.
+     * whose URI is null or is neither the brightness mode URI nor the brightness level URI are
+     * ignored. A mode change refreshes the tile, and either change re-applies the window override
+     * if a click has set one.
      */
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
-            if (uri != null && uri.equals(Settings.System.getUriFor("screen_brightness_mode"))) {
+            if (uri == null) {
+                return;
+            }
+            if (uri.equals(BRIGHTNESS_MODE_URI)) {
                 updateState();
+                syncWindowBrightness();
+            } else if (uri.equals(BRIGHTNESS_URI)) {
+                syncWindowBrightness();
             }
         }
     };
@@ -53,7 +74,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), false, observer);
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.registerContentObserver(BRIGHTNESS_MODE_URI, false, observer);
+        contentResolver.registerContentObserver(BRIGHTNESS_URI, false, observer);
+        // Changes made while the view was detached were not observed, so the tile and the window
+        // catch up here.
+        updateState();
+        syncWindowBrightness();
     }
 
     @Override
@@ -129,18 +156,58 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Applies the new mode to the hosting Activity's window at once, even if the putInt call
-        // above failed.
-        WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
-        if (brightnessMode == 1) {
+        // From now on the hosting window's brightness follows the stored settings. The override is
+        // taken from the mode read back after the write, so a failed putInt leaves the window
+        // matching what is actually stored rather than the mode that was asked for.
+        windowBrightnessControlled = true;
+        applyWindowBrightness();
+    }
+
+    // Re-applies the window override only once a click has set one, so a view that was never
+    // clicked leaves the window's brightness alone.
+    private void syncWindowBrightness() {
+        if (windowBrightnessControlled) {
+            applyWindowBrightness();
+        }
+    }
+
+    private void applyWindowBrightness() {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.getWindow() == null) {
+            // Nothing to apply when the view is not hosted by an Activity; the stored mode is
+            // unaffected.
+            return;
+        }
+        float screenBrightness;
+        if (getBrightnessMode() == 1) {
             // -1 clears the per-window override, so the window follows the system brightness.
-            params.screenBrightness = -1.0f;
+            screenBrightness = -1.0f;
         } else {
             // Manual mode pins the window to the current system brightness as a 0 to 1 fraction;
             // for example, a stored 128 becomes 50, which gives 0.5.
-            params.screenBrightness = ((float) getBrightness()) / 100.0f;
-        }
-        ((Activity) getContext()).getWindow().setAttributes(params);
+            screenBrightness = ((float) getBrightness()) / 100.0f;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.screenBrightness == screenBrightness) {
+            // Already in effect; skips a needless window update when our own write is reported
+            // back or a change does not alter the result.
+            return;
+        }
+        params.screenBrightness = screenBrightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    // The view's context may wrap the Activity (for example in a theme wrapper), so the chain of
+    // base contexts is walked until an Activity is found; null when there is none.
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Scales the 0-255 system brightness to 0-100
